A video embedded in the product page can only be watched at the size the page gives it. The web view tells the page that fullscreen is not supported, so the player's fullscreen button is missing or does nothing. Shoppers should be able to open such a video over the whole screen, with the system bars, toolbar and zoom buttons out of the way. Back should return them to the page instead of closing it. Turning blurring on must still hide the content when the screen resumes, and closing the screen during fullscreen must leave nothing behind.

The web view in onCreate gets a bare WebChromeClient. That class is where Android's WebView hands an app the view of an element that wants the whole screen, and the base implementation does nothing with it. WebView goes a step further: when the client does not override the fullscreen methods, it reports to the page that fullscreen is unavailable. Most players then drop or disable their button, so the cause of the gap is this single assignment and no setting near it is to blame.

The neighbouring settings don't help. Built-in zoom lets a shopper enlarge the page by gesture, but that magnifies the video inside the same web view, with the toolbar and the other controls still around it. Real fullscreen needs the activity to accept a separate view from WebView and place it above everything else.

I therefore replace the bare client with an inner class of the activity that overrides both onShowCustomView and onHideCustomView. Both are needed: the first receives the element's view and a callback, and the second is how the page says it has finished. An inner class fits because the work needs the activity's window, and nothing outside this activity has a use for it.

The client has to be held in a field instead of being created inline. Back, resume and teardown all need to ask it whether something is fullscreen and to close it if so. Keeping the container, the callback and the saved system bar state inside the client means the activity only calls one method, and that method answers whether there was anything to close.

For the placement I choose the window's decor view over a new slot in the layout. A slot would mean changing the layout resource, and it would still sit inside the area the system bars leave free. The decor view spans the window, so a container added to it last lies over the toolbar, the zoom buttons and the bottom navigation together. I give that container a black background, because a video rarely has the same proportions as the screen.

The container is also clickable. Without that, a touch the element ignores would fall through to whatever lies underneath, and a shopper could press a zoom button or the wallet entry without seeing it. A clickable container consumes those touches, while the element inside still gets the first chance to handle each one.

The system bars are hidden with the fullscreen, hide-navigation and sticky immersive flags. The value in force before is saved first and put back on exit, so I don't assume it is zero. If the decor view starts with 0, it holds 0x1006 during playback and 0 again afterwards; if a theme or superclass has set another value, that one returns. These flags are deprecated on recent platforms, but the newer insets controller needs API 30, and I have no ground for assuming that minimum.

The order inside the exit method matters. The callback's onCustomViewHidden tells WebView that the app has dismissed the element, and WebView may answer by calling onHideCustomView, which leads back to the same exit method. I clear the container and callback fields before invoking the callback, so a nested call finds null, returns false and touches nothing. Clearing them afterwards could remove the views twice or notify WebView repeatedly.

Take a shopper who taps fullscreen on a video and then presses back. Under the present client the tap achieves nothing, since the page has been told that fullscreen is unsupported. With the new client the tap puts the container on the decor view; the first back press finds it, removes it and returns true, so the inherited back handling is skipped. A second press gets false and goes on to super.onBackPressed(), which is also what happens when no video was ever opened.

I override onBackPressed instead of registering with a back dispatcher. The dispatcher depends on which support library version the superclass comes from, and that isn't something to settle here. The override does rest on the superclass leaving the method open, which is probably so. If a subclass has back handling of its own, it should be checked that it still calls super, or its shoppers would leave the page straight from fullscreen.

Blurring needs care. On resume, when BlurSetting is enabled, the blur image becomes visible and the web view becomes GONE. A fullscreen element is no longer drawn inside the web view's place in the layout, so hiding the web view would leave the video in plain sight above the blur image. I close fullscreen first in that branch. When blurring is off I leave it open, so someone who switches away for a moment comes back to the video as they left it.

Teardown closes fullscreen at the very start of onDestroy, while the web view still exists. The existing code then goes on to destroy the web view, and a callback invoked after that would be talking to a dead object. A configuration change that recreates the activity passes through the same path, so rotation probably drops the shopper out of fullscreen; keeping it across recreation would mean restoring the state of the page as well, and I leave that alone. A second fullscreen request while one is showing is turned down through its own callback, so no container is ever left without an owner.

For callers nothing changes in shape. ProductPlusWebActivity extends this class and supplies setupActionBar, and neither the constructor nor that abstract method is affected. What it gains is the fullscreen behaviour and the extra step on back while a video is open. Two things still have to be checked: that no later configuration of the web view installs another chrome client over this one, and that the focus listener copes with focus moving to the fullscreen view.

A test should drive the client directly with a plain View and a fake callback. It should pin down that showing adds exactly one child to the decor view, that back removes it and calls the callback once without finishing the activity, and that the next back press reaches the inherited handling. Further cases should set a non-zero system bar value beforehand and expect it back, resume with blurring enabled and expect no container, and use a callback that calls onHideCustomView itself, to prove that the nested call is harmless.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +54,11 @@
      */
     private var webView: ProductPlusWebView? = null
     private lateinit var blurImageView: ImageView
+    /**
+     * Kept for the life of the activity, because back, resume and teardown each have to close
+     * whatever the page is showing fullscreen.
+     */
+    private val fullscreenClient = FullscreenClient()
     /**
      * One handler instance is shared with the web view, and its layout must be assigned before any
      * message arrives.
@@ -111,7 +117,7 @@
             it.settings.setSupportZoom(true)
             it.settings.displayZoomControls = false
             it.settings.builtInZoomControls = true
-            it.webChromeClient = WebChromeClient()
+            it.webChromeClient = fullscreenClient
             it.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             it.onFocusChangeListener = FocusChangeListener(this@TorlanixWebActivity)
             it.webViewClient = ProductWebViewClient(this@TorlanixWebActivity)
@@ -138,6 +144,9 @@
         // This is checked on every resume, so a blur setting changed while paused takes effect
         // when the screen returns.
         if (BlurSetting.instance.isEnabled()) {
+            // A fullscreen element lies above the whole layout, so hiding the web view alone
+            // would leave it uncovered.
+            fullscreenClient.exitFullscreen()
             blurImageView.visibility = View.VISIBLE
             webView!!.visibility = View.GONE
         } else {
@@ -147,7 +156,19 @@
         webView!!.onResume()
     }
 
+    /**
+     * Back closes a fullscreen element first, so leaving a video does not leave the page as well.
+     */
+    override fun onBackPressed() {
+        if (!fullscreenClient.exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // Fullscreen is closed while the web view still exists, because closing it calls back
+        // into the web view.
+        fullscreenClient.exitFullscreen()
         // The child views are removed and the web view is destroyed before super.onDestroy, then
         // the field is cleared; the ?. makes a later call do nothing.
         webView?.let {
@@ -161,6 +182,76 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Lets the page show one of its elements, usually a video, over the whole screen. The web view
+     * tells the page that fullscreen is unsupported unless onShowCustomView and onHideCustomView
+     * are both overridden.
+     */
+    private inner class FullscreenClient : WebChromeClient() {
+        /**
+         * Holds the page's element while it is fullscreen and is null the rest of the time.
+         */
+        private var container: FrameLayout? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousSystemUiVisibility = 0
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one element is shown at a time, so a second request is turned down at once.
+            if (container != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val holder = FrameLayout(this@TorlanixWebActivity)
+            holder.setBackgroundResource(android.R.color.black)
+            // Being clickable, the container swallows touches that the element ignores, so they
+            // do not reach the buttons underneath.
+            holder.isClickable = true
+            holder.addView(view, matchParent())
+
+            // The decor view spans the window, so the container also covers the toolbar and the
+            // bottom navigation.
+            val decorView = window.decorView as FrameLayout
+            decorView.addView(holder, matchParent())
+            previousSystemUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+            container = holder
+            hiddenCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
+         * Closes the fullscreen element and restores the system bars. Returns false, and does
+         * nothing, when no element is fullscreen.
+         */
+        fun exitFullscreen(): Boolean {
+            val holder = container ?: return false
+            val callback = hiddenCallback
+            // Cleared before the callback runs, because the web view may answer it by calling
+            // onHideCustomView, which comes back here.
+            container = null
+            hiddenCallback = null
+
+            val decorView = window.decorView as FrameLayout
+            holder.removeAllViews()
+            decorView.removeView(holder)
+            decorView.systemUiVisibility = previousSystemUiVisibility
+            callback?.onCustomViewHidden()
+            return true
+        }
+
+        private fun matchParent() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
 
     /**
      * Drives the zoom button row's alpha by message code: 0 fades it out, 1 fades it in, and other
